The mirror settings screen reads the shown vehicle and the current user only once, when its view is built. If the user opens the more-settings screen and switches vehicle, changes the mute setting, or edits their nickname or avatar, the screen still shows the old values on return. Worse, the mute toggle, the help page and logout keep acting on the vehicle that was shown when the screen first opened. The screen should show the current user and the current vehicle every time it comes back to the front, without fetching the avatar again when nothing has changed.

Today the inner FragmentView does all of its data work in its constructor. It calls initView, assigns mVehicle from VehicleController.getShowVehicle(), and then calls loadLocalData. That method sets the nickname, starts an avatar load through BitmapLoadTask, and sets the mute display from SilentVehicleSetting.isMuteForVehicle for that vehicle. Nothing after construction touches mVehicle or the displayed values again. The only later changes come from onClick on the silence row, which flips the label's selected flag and uploads the new value.

The screen also opens other screens. The more-settings row calls SettingCommonActivity.toSettingActivity with the subclass's settings fragment, and the help row opens MirrorHelpFragment. While one of those is on top, this fragment is only paused and stopped. It is probably not rebuilt, so the constructor does not run again on return. Anything changed in the meantime never reaches the labels or mVehicle. That includes the shown vehicle, that vehicle's mute setting, and the user's name or avatar.

The stale mVehicle is the more serious half of the problem, because the vehicle is the target of three actions. Say vehicle A is shown and muted when the screen opens. The user goes into more settings, switches to vehicle B, which is not muted, and comes back. The label still says "已静音" in the red colour, and its selected flag is still true. Tapping the silence row computes it as false, shows "已开启", and uploads an unmute for A through mute.uploadVehicle(getContext(), mVehicle). B is left untouched. The help row would open the help page for A's getUV_ID(), and logout would clear the rearview login for A. After the fix, returning from that screen reads B and shows "已开启" in grey. The next tap mutes B, and help and logout both act on B.

The fix has to refresh the screen whenever the fragment comes back to the front. That moment is onResume on the outer fragment. The outer class already reaches fragment methods such as getActivity() and getResources() through MirrorSettingFragment_.this, so it is a Fragment underneath, and overriding the public onResume is the natural hook. I keep a reference to the FragmentView built in onCreateFragmentView and call a reload method on it from onResume.

I considered refreshing only at the point of each click, for example re-reading the vehicle inside onClick. That keeps the actions correct, but the labels would still show the old vehicle's mute state. The selected flag that the toggle reads back would also still belong to the old vehicle. Refreshing the whole screen on resume keeps the display and the actions in step. The constructor comment already insists that mVehicle is assigned before loadLocalData, so I move that pair into one reload method. Both the constructor and onResume then go through the same order.

The constructor keeps calling initView first, because reload writes into the views. Then it calls reload. The comment about ordering moves with the code. The part about initView now sits in the constructor, and the part about mVehicle being assigned before loadLocalData sits in reload.

On the first show, the constructor fills the screen and onResume follows almost at once, so the screen would be filled twice. For the nickname and the mute label that costs nothing: setText and setSilent just write the same values again. The avatar is different, because each call to loadLocalData builds new ImageParams and starts a BitmapLoadTask. Reloading it on every resume would refetch or redecode the image each time the user returns from help or settings, and could make the image flicker.

So FragmentView remembers what it last loaded and skips the avatar when the value is the same. A plain null check on the remembered URL is not enough. A user without an avatar would have a null value both times, and the avatar would still reload on every resume. So I keep a boolean that says whether any load has started, next to the remembered value. I compare the two values with TextUtils.equals, which treats two nulls as equal, and that needs one new import from the Android SDK. User.getAvatar() is passed straight to UrlImageRequest.appendParams today and is probably a String; I store it as one. If the user changes their avatar in more settings, the value differs, and the new image loads on return.

The onCreateFragmentView hook can run again if the fragment's view is torn down and rebuilt. Assigning the new FragmentView to the field each time keeps the reference pointing at the live view. I also clear it in onDestroyView, so a resume never writes into a view that has been thrown away. The null check in onResume only covers that window. It is not a general guard.

A few things stay the same on purpose. The nickname, the avatar parameters including the existing setSampleSize call, and the mute lookup are called exactly as before. Only their call site moves and the avatar gains its skip check. The onClick handler does not change: it still reads mVehicle, which is now simply fresher. The logout sequence is untouched. It still sends the in-app broadcast, clears the rearview login for mVehicle, starts getMainActivity() and finishes the activity. The two abstract methods and the static _start keep their signatures. A subclass such as MirrorSettingFragment, which overrides getMainActivity and getSettingFragment and launches through _start, compiles and behaves as before, apart from the refresh.

There is one edge case around the mute toggle. When the user taps it, setSilent changes the label at once and uploadVehicle sends the value. If the user then leaves and returns, the label is rebuilt from isMuteForVehicle. If that lookup reads back what the upload saved, the label stays as the user set it. If the upload has not yet stored the value locally, the label shows the stored state, which is at least honest about what has taken effect. I do not change the upload path itself, since its saving behaviour lives in SilentVehicleSetting and probably still needs checking.

Comments need to follow the new behaviour. The file header says the constructor reads the shown vehicle and fills the screen. That stays true, but it now also says that every resume reads the vehicle and the user again. The mVehicle field comment says the three actions act on it, and it gains a note that it is re-read on every resume. loadLocalData's doc says it starts loading the avatar, which is now conditional, so it describes the skip when the avatar is unchanged.

A test should open the screen with vehicle A muted, switch the shown vehicle to an unmuted B, and resume the fragment. It should assert that the label reads "已开启", that its selected flag is false, and that a tap uploads the mute for B, not A. A second case should resume twice with an unchanged avatar and check that only one avatar load starts. That should hold both when the avatar is a URL and when it is null. A third case should change the user's avatar between resumes and check that exactly one new load starts.

@@ -2,7 +2,9 @@
  * Shows the mirror settings screen: the current user's name and avatar, the mute state of the
  * displayed vehicle, and rows for help, further settings and logout. The constructor finds the
  * views, reads the shown vehicle from VehicleController and then fills the screen, which needs
- * that vehicle for the mute state. Subclasses supply, through two abstract methods, the activity
+ * that vehicle for the mute state. Every resume reads the shown vehicle and the current user
+ * again and fills the screen anew, so what changes while the screen is covered shows up on
+ * return. Subclasses supply, through two abstract methods, the activity
  * to open after logout and the settings fragment to open. One onClick handler routes the clicks on
  * every row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,37 @@
      */
     protected abstract Class<? extends SettingCommonActivity.BaseSettingFragment> getSettingFragment();
 
+    /**
+     * View built for the current fragment view; reloaded on every resume so that changes made on
+     * the screens opened from here show up when the user comes back.
+     */
+    private FragmentView mFragmentView = null;
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new FragmentView(inflater, container, savedInstanceState);
+        mFragmentView = new FragmentView(inflater, container, savedInstanceState);
+        return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFragmentView != null) {
+            mFragmentView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFragmentView = null;
+        super.onDestroyView();
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         /**
          * Vehicle shown on this screen; the mute state, the help page and logout all act on it.
+         * Read again on every resume, since the shown vehicle can change while this screen is
+         * covered.
          */
         private USER_VEHICLE mVehicle;
         private View mSilenceView = null;
@@ -72,13 +98,27 @@
         private View mUserView = null;
         private ImageView mAvatarImageView = null;
         private TextView mNicknameTextView = null;
+        /**
+         * Avatar last handed to BitmapLoadTask, and whether any load has started yet, so that a
+         * reload with the same avatar does not fetch it again.
+         */
+        private String mAvatarUrl = null;
+        private boolean mAvatarLoaded = false;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_mirror_setting);
 
+            // initView runs first because reload writes into the views.
             initView();
-            // Assigned before loadLocalData, which reads it for the mute state; initView runs
-            // first because loadLocalData writes into the views.
+            reload();
+        }
+
+        /**
+         * Reads the shown vehicle and the current user again and brings the screen in line with
+         * them. Runs when the view is built and on every resume of the fragment.
+         */
+        void reload() {
+            // Assigned before loadLocalData, which reads it for the mute state.
             mVehicle = VehicleController.getShowVehicle();
             loadLocalData();
         }
@@ -100,14 +140,20 @@
 
         /**
          * Sets the nickname, starts loading the avatar into the image view from the current user's
-         * avatar, then sets the mute display from the saved setting for the vehicle.
+         * avatar unless that avatar is already the one loaded, then sets the mute display from the
+         * saved setting for the vehicle.
          */
         private void loadLocalData() {
             USER user = UserHelper.getCurrentUser();
             mNicknameTextView.setText(user.getName());
-            ImageParams ip = UrlImageRequest.appendParams(user.getAvatar());
-            ip.setSampleSize(R.drawable.main_icon_user_mirror);
-            BitmapLoadTask.load(ip, mAvatarImageView);
+            String avatar = user.getAvatar();
+            if (!mAvatarLoaded || !TextUtils.equals(mAvatarUrl, avatar)) {
+                mAvatarLoaded = true;
+                mAvatarUrl = avatar;
+                ImageParams ip = UrlImageRequest.appendParams(avatar);
+                ip.setSampleSize(R.drawable.main_icon_user_mirror);
+                BitmapLoadTask.load(ip, mAvatarImageView);
+            }
             setSilent(SilentVehicleSetting.isMuteForVehicle(getContext(), mVehicle));
         }
 
